BookingReplyData can only be built through the constructor that takes the decoder's bit mask. Code that wants to send a booking reply has to pass a magic 1 alongside the id. It can also pass a null id that only fails later. Callers need a plain way to create a reply from a booking id. It should reject a missing id right away and leave decoding unchanged.

The only constructor today is BookingReplyData(int seen, String bookingId). It is shaped for the deserializer. The deserializer collects a bit mask while reading elements and hands it over, and the constructor throws the missing-field exception when bit 0 is not set. That check is right for decoding, but it is the only way to make an instance. The Serializer also has a serialize path that writes data.bookingId at index 0, and the type is probably meant to be sent as well as received. Anyone producing a reply must know the mask convention and write new BookingReplyData(1, "42"). Passing 0 by mistake throws a missing-field error that talks about decoding. Nothing stops new BookingReplyData(1, null) either. It stores a null id, and hashCode then fails on first use because it dereferences the id.

I want a public single-argument constructor that takes just the booking id. I considered adding a factory method on Companion, but a constructor is what the class would naturally offer. It also keeps Companion limited to handing out the serializer. I also considered changing the mask constructor itself. That would touch the decode path, which the deserializer and, through JsonUtils.fromJson, the chat mapper rely on, so I leave it as it is. The new constructor delegates to this(1, ...) so the field is still assigned in one place. Java does not allow a statement before this(...), so the null check sits in a small private static helper. The helper calls Intrinsics.checkNotNullParameter with the parameter name, the same call the Serializer already uses for its arguments. The null is rejected at construction, with the name bookingId in the message, instead of surfacing later in hashCode.

Some examples. Today new BookingReplyData(1, "42") gives bookingId "42", and new BookingReplyData(0, "42") throws the missing-field exception with mask 0 and the descriptor. With the new constructor, new BookingReplyData("42") gives the same object as the first case. It equals it, has the same hash, prints BookingReplyData(bookingId=42) and serializes as booking_id "42". new BookingReplyData(null) now fails immediately in the null check. The two-argument form still accepts (1, null) exactly as before, because decoding behaviour must not move.

Nothing else in the class has to change. The mask constructor, the deserializer loop, the descriptor with its booking_id element and the wire format stay as they are. The Javadoc example on the mask constructor remains true. There is only one single-argument constructor, so there is no overload ambiguity for existing code. The only other construction site in the program passes an int and a String.

A test should pin down that new BookingReplyData("42") equals new BookingReplyData(1, "42") and serializes to an object whose only key is booking_id with value "42". Passing null to the new constructor should throw before any instance exists. A round trip through the serializer should return an equal object.

@@ -38,6 +38,20 @@
         } else {
             this.bookingId = bookingId;
         }
+    }
+
+    /**
+     * Builds a reply for sending, e.g. new BookingReplyData("42") serializes with booking_id "42".
+     * The id is marked as present, so the mask check of the decoder constructor always passes, and
+     * a null id is rejected here instead of failing later in hashCode.
+     */
+    public BookingReplyData(String bookingId) {
+        this(1, requireBookingId(bookingId));
+    }
+
+    private static String requireBookingId(String bookingId) {
+        Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        return bookingId;
     }
 
     @Override
